The change-password form can be left shifted after its custom keyboards close. All three password fields share one remembered scroll amount, and that amount is measured only after a delay. If a keyboard closes before its measurement runs, or a different field measures in between, closing a keyboard can undo a shift that never happened, or leave one in place. The form then stays pushed up or down with no keyboard open. Each field should undo exactly the shift it applied, and a measurement for a keyboard already closed should have no effect.

Each of the three password fields on this screen has its own custom keyboard. When a keyboard opens, the field's onShow posts a runnable to llGuan. Once the layout has settled, that runnable reads the field's position on screen and the keyboard's height. It then stores the overlap in the single field height and scrolls llGuan up by height plus 16dp. When the keyboard closes, onHide scrolls back by the same expression and reads height again at that moment. The javadoc on height says this directly: the value is shared by all three fields, and every onHide reverses whatever amount was computed last.

This design is fragile in two ways. The first is that height is never reset, so it always holds the last measurement from any field. The second is that the measurement happens on a later pass of the UI thread, while onHide runs whenever the keyboard hides. The value that onHide reverses can therefore belong to a different field, or to an earlier opening of the same field, or it can be a measurement that has not run yet.

Take the figures from the existing comment. The old-password field opens its keyboard, height becomes 300, and llGuan scrolls up 348 (300 plus 48 px at density 3). It closes, and llGuan scrolls back 348, but height stays 300. Now the new-password keyboard opens, which posts a runnable, and it closes again before that runnable has run. This can happen if the user taps the code field straight away, since that field's touch listener hides every open keyboard. onHide still sees height 300 and scrolls llGuan down 348, although nothing was scrolled up. Then the pending runnable runs, measures an overlap of, say, 100, and scrolls up 148 even though the keyboard is already closed. The form ends up 200 px off its resting position with no keyboard on screen, and nothing later corrects it.

The reverse case is also possible. Suppose the old-password keyboard is open with 348 applied, and the new-password field's measurement runs before the old keyboard's onHide, and gives an overlap of -50. Then height is -50 when the old keyboard closes. The check height > 0 fails, and the 348 stays applied. The touch and focus listeners try to hide the other keyboards before a field opens its own, which probably keeps this order right in the common case. But the code depends on that order and does not enforce it, and the deferred runnable breaks it anyway.

The root cause is that the code remembers a measurement when it should remember what was actually applied, and remembers it once for the whole screen instead of once per field. I will keep track, per field, of how much llGuan was really scrolled for that field's keyboard, and whether that keyboard is currently open. onHide will reverse exactly the stored amount for its own field and reset it to zero. The posted runnable will do nothing if its keyboard has closed in the meantime, or if it has already applied a shift for that field. That second check also protects against onShow firing twice without a hide in between, which today would overwrite height with a measurement taken after the first scroll, so that a single onHide undoes none of it.

I considered a smaller change: resetting height to zero in each onHide. That would fix the stale value in the first example, but not the race. The runnable could still scroll after the hide. A single shared value also still cannot tell which field a shift belongs to. I also considered dropping the post and measuring directly in onShow. The existing comment explains why the post is there: the position and keyboard height are only right once the show has been laid out. Measuring early would trade this bug for wrong offsets. So the deferred measurement stays, and it gains a check of whether it is still wanted.

The three listeners are already copies of each other that differ only in the field, the keyboard view and now the index. So I will move the show and hide logic into two private methods on the activity. Each listener then calls them with its field, its keyboard view and an index: 0 for the old password, 1 for the new and 2 for the repeated password. This matches the existing pairing in setSubView, where keyboard 1 belongs to the old password, keyboard 2 to the new and keyboard 3 to the repeated one. The worked example in the old-password comment moves with the measurement into the shared method, because it still describes exactly what is computed there. The log line for the done flag stays in each onHide and is unchanged.

The per-field state is two small arrays of three entries, one of ints and one of booleans. They replace height, and the javadoc on height is replaced with one that describes the new meaning. Nothing outside the keyboard listeners reads height, so removing it affects nothing else. The javadoc above initEvent is updated to mention the index as well as the field and keyboard view.

With the new logic, the first example works out like this. When the new-password keyboard opens, its flag is set and a runnable is posted. The quick hide clears the flag, finds that nothing was scrolled for index 1, and does nothing. The runnable then sees the flag is false and returns. The net shift is 0. In the second example, the old password's 348 is stored at index 0 and is reversed by the old password's own hide, whatever the new field measured. The new field's -50 produces no shift and stores nothing.

When several keyboards are open at once, each field's measurement includes whatever shift is already applied, because getLocationOnScreen reads the current position. A later field therefore only adds the extra amount it needs. Each hide removes only its own part, so the total returns to zero once all keyboards are closed. An overlap of zero or less still scrolls nothing, as the current height > 0 check does, and then stores nothing to undo.

All of this runs on the UI thread. The listeners are probably called there, and the posted runnable certainly is, so the arrays need no synchronization. The field, keyboard and index are passed into the shared method as final parameters, so the anonymous runnable can capture them in the file's pre-lambda style.

A test should cover these cases: open and close one field's keyboard, and check that llGuan's scroll returns to its start value. Open a keyboard and close it before the posted runnable runs, and check that the scroll stays at its start value after the looper drains. Open the same keyboard twice without a hide, and check that it only scrolls once. Open two fields' keyboards in overlapping order, and check that closing both restores the original scroll. Nothing the screen sends to the server, and none of the touch and focus listeners, is affected.

@@ -88,10 +88,16 @@
      */
     LinearLayout llGuan;
     /**
-     * Scroll distance in pixels last computed by any of the three onShow handlers; every onHide
-     * reverses this same amount, so the value is shared by all three fields.
-     */
-    private int height = 0;
+     * Scroll distance in pixels that each field's keyboard actually applied to llGuan, indexed 0
+     * for the old password, 1 for the new password and 2 for the repeated password. Each onHide
+     * reverses only its own field's amount and clears it, so one field never undoes another's.
+     */
+    private int[] scrolled = new int[3];
+    /**
+     * Whether each field's keyboard is open, using the same indexes; a measurement posted by
+     * onShow is dropped when its keyboard was hidden before it ran.
+     */
+    private boolean[] keyboardOpen = new boolean[3];
     /**
      * Filled from the views by save; save replaces the old and new values with their MD5 codes
      * before requestSave sends them.
@@ -243,30 +249,14 @@
     }
 
     /**
-     * The three listeners are identical apart from the field and keyboard view they measure.
+     * The three listeners are identical apart from the field, keyboard view and index they use;
+     * index 0 is the old password, 1 the new password and 2 the repeated password.
      */
     private void initEvent() {
         mold_password.setOnKeyboardListener(new EditView.OnKeyboardListener() {
             @Override
             public void onShow() {
-                // Posting delays the measurement to a later pass on the UI thread, so the field's
-                // position and the keyboard's height are read once the show has been laid out.
-                llGuan.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int[] location = new int[2];//EditView离开屏幕上边的距离和屏幕左边的距离,与控件位置有关
-                        mold_password.getLocationOnScreen(location);
-                        // Overlap is the field's bottom minus the keyboard's top. For example, a
-                        // field at y=1500 that is 120 px tall ends at 1620; on a 1920 px screen
-                        // with a 600 px keyboard, the keyboard starts at 1320, so height is 300
-                        // and the scroll is 300 plus 16dp (48 px at density 3), or 348.
-                        height = (location[1] + mold_password.getHeight()) - (ScreenUtil.getScreenHeight(UpdatePswActivity.this) - keyboardView1.getHeight());
-                        //向上移动控件 y轴方向移动 height
-                        if (height > 0) {
-                            llGuan.scrollBy(0, height + DensityUtil.dp2px(UpdatePswActivity.this, 16));
-                        }
-                    }
-                });
+                scrollAboveKeyboard(mold_password, keyboardView1, 0);
             }
 
             @Override
@@ -275,11 +265,8 @@
 
             @Override
             public void onHide(boolean b) {
-                // Undoes the onShow shift using the same height and margin; a height of zero or
-                // less means nothing was scrolled, so nothing is undone.
-                if (height > 0) {
-                    llGuan.scrollBy(0, -(height + DensityUtil.dp2px(UpdatePswActivity.this, 16)));
-                }
+                // Undoes only the shift this field's keyboard actually applied, if any.
+                scrollBackFromKeyboard(0);
                 // The flag only produces a log line here and does not change the scrolling.
                 if (b) {
                     Log.i("", "你点击了完成按钮");
@@ -291,18 +278,7 @@
         mnew_password.setOnKeyboardListener(new EditView.OnKeyboardListener() {
             @Override
             public void onShow() {
-                llGuan.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int[] location = new int[2];//EditView离开屏幕上边的距离和屏幕左边的距离,与控件位置有关
-                        mnew_password.getLocationOnScreen(location);
-                        height = (location[1] + mnew_password.getHeight()) - (ScreenUtil.getScreenHeight(UpdatePswActivity.this) - keyboardView2.getHeight());
-                        //向上移动控件 y轴方向移动 height
-                        if (height > 0) {
-                            llGuan.scrollBy(0, height + DensityUtil.dp2px(UpdatePswActivity.this, 16));
-                        }
-                    }
-                });
+                scrollAboveKeyboard(mnew_password, keyboardView2, 1);
             }
 
             @Override
@@ -311,9 +287,7 @@
 
             @Override
             public void onHide(boolean b) {
-                if (height > 0) {
-                    llGuan.scrollBy(0, -(height + DensityUtil.dp2px(UpdatePswActivity.this, 16)));
-                }
+                scrollBackFromKeyboard(1);
                 if (b) {
                     Log.i("", "你点击了完成按钮");
                 }
@@ -323,18 +297,7 @@
         mre_password.setOnKeyboardListener(new EditView.OnKeyboardListener() {
             @Override
             public void onShow() {
-                llGuan.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int[] location = new int[2];//EditView离开屏幕上边的距离和屏幕左边的距离,与控件位置有关
-                        mre_password.getLocationOnScreen(location);
-                        height = (location[1] + mre_password.getHeight()) - (ScreenUtil.getScreenHeight(UpdatePswActivity.this) - keyboardView3.getHeight());
-                        //向上移动控件 y轴方向移动 height
-                        if (height > 0) {
-                            llGuan.scrollBy(0, height + DensityUtil.dp2px(UpdatePswActivity.this, 16));
-                        }
-                    }
-                });
+                scrollAboveKeyboard(mre_password, keyboardView3, 2);
             }
 
             @Override
@@ -343,14 +306,54 @@
 
             @Override
             public void onHide(boolean b) {
-                if (height > 0) {
-                    llGuan.scrollBy(0, -(height + DensityUtil.dp2px(UpdatePswActivity.this, 16)));
-                }
+                scrollBackFromKeyboard(2);
                 if (b) {
                     Log.i("", "你点击了完成按钮");
                 }
             }
         });
+    }
+
+    /**
+     * Marks the field's keyboard as open and scrolls llGuan up so the field stays above it.
+     */
+    private void scrollAboveKeyboard(final EditView field, final SKeyboardView keyboard, final int index) {
+        keyboardOpen[index] = true;
+        // Posting delays the measurement to a later pass on the UI thread, so the field's
+        // position and the keyboard's height are read once the show has been laid out.
+        llGuan.post(new Runnable() {
+            @Override
+            public void run() {
+                // The keyboard may have closed again, or this field may already be shifted, before
+                // this runs; scrolling then would leave llGuan displaced with nothing to undo it.
+                if (!keyboardOpen[index] || scrolled[index] != 0) {
+                    return;
+                }
+                int[] location = new int[2];//EditView离开屏幕上边的距离和屏幕左边的距离,与控件位置有关
+                field.getLocationOnScreen(location);
+                // Overlap is the field's bottom minus the keyboard's top. For example, a
+                // field at y=1500 that is 120 px tall ends at 1620; on a 1920 px screen
+                // with a 600 px keyboard, the keyboard starts at 1320, so height is 300
+                // and the scroll is 300 plus 16dp (48 px at density 3), or 348.
+                int height = (location[1] + field.getHeight()) - (ScreenUtil.getScreenHeight(UpdatePswActivity.this) - keyboard.getHeight());
+                //向上移动控件 y轴方向移动 height
+                if (height > 0) {
+                    scrolled[index] = height + DensityUtil.dp2px(UpdatePswActivity.this, 16);
+                    llGuan.scrollBy(0, scrolled[index]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the field's keyboard as closed and reverses exactly the shift it applied, if any.
+     */
+    private void scrollBackFromKeyboard(int index) {
+        keyboardOpen[index] = false;
+        if (scrolled[index] != 0) {
+            llGuan.scrollBy(0, -scrolled[index]);
+            scrolled[index] = 0;
+        }
     }
 
     @Override
